The share image's label call takes a "shrink" option, but it is ignored: every label is always scaled down until it fits its width. For headers and winner names, a caller may want to keep the font size consistent across rows and have an over-long label cut short with an ellipsis instead. Passing false for that option should give exactly that. Passing true should keep today's behaviour.

Today `drawLabel` takes nine arguments, the last being `shrink`, and forwards all but that one to the private `text` helper. That helper always runs the same loop: it sets the requested size and, while the size is above 6 and `paint.measureText(text)` exceeds `maxWidth`, lowers it by one. Whatever a caller passes for `shrink`, the label ends up shrunk. A row whose winner name is long is therefore drawn in a visibly smaller font than its neighbours, and there is no way to ask for a fixed size. The method's comment also promises only shrinking.

I want `shrink` to be honoured. When it is true, nothing changes. When it is false, the text keeps the requested size and is trimmed from the end until what is left, followed by "…", fits `maxWidth`. I will add a second private `text` overload that takes the extra boolean. The existing eight-argument `text` will delegate to it with `true`, so `drawText`, `drawBall` and the number inside each ball keep the shrinking behaviour without touching their call sites. I could have bolted an ellipsis onto the end of the shrink loop, for example once the 6 px floor is reached. That would mix the two modes and change output for current callers, who pass `shrink` as true. A separate branch keeps them apart.

The trimming lives in a small `ellipsize` helper next to `ballColor`, because it needs the instance `paint`, which already has its size and typeface set at that point. It returns the text untouched when it already fits. Otherwise it steps back one code point at a time with `offsetByCodePoints`, so a surrogate pair such as an emoji in a name is never split. If not even one character plus the ellipsis fits, it returns the bare ellipsis. That may overflow a very narrow box slightly, but it still signals that something was cut. Empty or null text is still rejected before any of this runs. The reassigned `text` then flows into the unchanged alignment, baseline and `drawText` lines.

Take an example. A label measures about 300 px at size 20, with `maxWidth` 180. Today the loop lowers the size one step at a time until the measure drops to 180 or below, which is probably around size 12. With `shrink` false, the size stays at 20 and characters come off the end until the prefix plus "…" measures no more than 180. A label that already fits, such as a short name at 571 in a 260-wide box, is drawn identically in both modes. The header and winner labels in the share image pass true, so their output does not change.

A test should pin four things. With `shrink` true, output matches today's. With `shrink` false and a long string, the size stays as requested and the drawn string ends with "…" and measures within `maxWidth`. A string ending in an emoji is never cut between its surrogate halves. A string that fits is never altered. The `drawLabel` comment needs rewording so it describes both modes.

@@ -57,12 +57,19 @@
         target.text(text, x, y, size, color, maxWidth, bold, centered);
     }
 
-    /** Draws a centred label on (cx, cy), shrunk to fit maxWidth. */
+    /**
+     * Draws a label on (cx, cy), centred on cx when centered is set. With shrink it is scaled down to
+     * fit maxWidth; without it keeps its size and is cut short with an ellipsis when too wide.
+     */
     public void drawLabel(String text, float cx, float cy, float size, int color, float maxWidth, boolean bold, boolean centered, boolean shrink) {
-        text(text, cx, cy, size, color, maxWidth, bold, centered);
+        text(text, cx, cy, size, color, maxWidth, bold, centered, shrink);
     }
 
     private void text(String text, float x, float y, float size, int color, float maxWidth, boolean bold, boolean centered) {
+        text(text, x, y, size, color, maxWidth, bold, centered, true);
+    }
+
+    private void text(String text, float x, float y, float size, int color, float maxWidth, boolean bold, boolean centered, boolean shrink) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -72,9 +79,13 @@
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         float textSize = size;
         paint.setTextSize(textSize);
-        while (textSize > 6f && paint.measureText(text) > maxWidth) {
-            textSize -= 1f;
-            paint.setTextSize(textSize);
+        if (shrink) {
+            while (textSize > 6f && paint.measureText(text) > maxWidth) {
+                textSize -= 1f;
+                paint.setTextSize(textSize);
+            }
+        } else {
+            text = ellipsize(text, maxWidth);
         }
         paint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -105,6 +116,23 @@
         }
     }
 
+    /** Cuts text at the current paint size so that it plus an ellipsis fits maxWidth (unchanged when it fits). */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ellipsis;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
+
     private static int ballColor(String gameCode, int number, boolean bonus) {
         if (bonus) {
             return 0xFFE53935;
